Returning to a store category always jumps back to the first title list, even if the reader had moved to another tab, so they lose their place. Reopen on the tab they left, including after the screen is recreated. A newly opened category should still start on the first title list.

Every onResume with a category calls setupSuggestions, and that method finishes with pager.setCurrentItem(PAGE_SECOND). The call makes sense the first time, because the category should open on the first title list and not on the subcategory page. It is wrong on every later resume, because nothing distinguishes a first opening from a return. Someone who swipes to another tab, switches to another app and comes back is moved to PAGE_SECOND without asking.

The fragment needs to remember a position of its own, so I add a selectedPage field that starts at PAGE_SECOND, and setupSuggestions uses it in place of the constant. I read the position from pager.getCurrentItem() in onPause. Recording it in a tab selection callback is the other obvious route, but the setup itself probably triggers selections while it attaches the pager and tabs, and those could overwrite the reader's choice before it is applied. Calling setCurrentItem only on the first resume would not do either, since the rest of the setup probably puts the pager back at its first page. By the time onPause runs the setup is long finished, so the value is the page really on display.

The field covers an ordinary pause and resume, and also a view rebuilt for the same fragment instance. It does not survive a new instance, for example after rotation, so onSaveInstanceState writes it to the bundle and onCreateView reads it back. A fragment is paused before its state is saved, so the stored number is current if the fragment had been resumed. The read falls back to the present selectedPage if the key is absent, so a bundle without it changes nothing. When category is null, onResume still skips the setup, so the remembered value is never applied.

Take a reader on the last of the three tabs, where getCurrentItem() gives 2. Today the next resume calls setCurrentItem(PAGE_SECOND) and they land on the first title list; with the new code it calls setCurrentItem(2) and they stay put. A category opened for the first time has no bundle and an untouched field, so it still gets PAGE_SECOND. A test should pin down both of these, the subcategory page at position 0, which must be restored like any other, and a recreation that passes the saved bundle to a new instance.

@@ -53,6 +53,12 @@
 	private TabLayout tabs;
 	private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
+	private static final String SELECTED_PAGE_STATE = "selectedpage";
+	/**
+	 * Page to show on the next resume; a newly opened category starts on the first title list.
+	 */
+	private int selectedPage = PAGE_SECOND;
+
 	/**
 	 * Because the category is stored in the arguments, a recreated fragment can read it back in
 	 * onCreateView.
@@ -93,6 +99,9 @@
 		// If the argument is missing, category is null and onResume, onStart and onStop skip all
 		// their category work.
 		category = getArguments().getParcelable(STORE_CATEGORY_ARG);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(SELECTED_PAGE_STATE, selectedPage);
+		}
 		bindViews(v);
 		return v;
 	}
@@ -136,8 +145,8 @@
 			}
 		});
 
-		// Opens on the first title list rather than the subcategory page.
-		pager.setCurrentItem(PAGE_SECOND);
+		// Opens on the page the user left, or on the first title list the first time.
+		pager.setCurrentItem(selectedPage);
 	}
 
 	@Override
@@ -146,6 +155,18 @@
 		if (category != null) {
 			setupSuggestions();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		selectedPage = pager.getCurrentItem();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_PAGE_STATE, selectedPage);
 	}
 
 	@Override
